The withdrawal screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed while the user reads the SMS. The resend wait disappears, so another code can be requested at once, and a withdrawal already confirmed shows the form again as if nothing had happened. A recreated screen should continue the same wait and still show the success panel, without announcing the cash-out twice. The wait should also be real time: today it stalls while the device sleeps and ends a second early, so make it the full sixty seconds.

The screen holds two pieces of progress that matter to the user: how long until another SMS code may be requested, and whether the withdrawal has gone through. Neither is written down anywhere that outlives the activity instance. The count sits in the countdown array, and success exists only as three setVisibility calls in the submit callback. onCreate receives savedInstanceState, passes it to super, and then takes nothing of its own from it.

Recreation is not exotic here. The flow sends the user off to read a message, which is just when the system may reclaim the process, and rotation does the same unless the manifest prevents it, which still has to be checked. After either, countdownTask is null, and textSms comes back in its layout state, probably enabled. The success case is worse: the form returns after the money request has been accepted, which invites a second submission.

The countdown also has a timing flaw of its own. It counts ticks, not time. Each run lowers the number by one and reposts with postDelayed at 1000 ms. That delay is measured on a clock that stops in deep sleep, so a phone that sleeps for half a minute resumes with the number it had before. Small delays in delivery add up as well.

The end is off by one. The first run comes at about zero seconds, shows 60 and leaves 59. The sixtieth run comes about 59 seconds after the first, sets "1秒后重发", leaves 0, and in the same call replaces that text with "重新发送" and enables the view. So the label for one second is never really seen, and the button opens after 59 seconds although the label promised 60. If the server enforces a full minute, which is probable but not certain, a prompt tap is refused.

All of this has one cure: record the moment the wait ends, not the number of ticks left. I take SystemClock.elapsedRealtime() when the send succeeds, add sixty seconds and keep that as resendDeadline. The clock runs on through sleep, is not affected by the user changing the date, and stays comparable across process death as long as the device has not rebooted. Wall-clock time would fail on the second point, and uptimeMillis on the first.

Saving the remaining number from the array would be the smaller step, but it is the wrong one. Time spent while the process is dead would not count, so a user returning after two minutes would still face the old wait. Keeping the activity alive through a manifest setting would cover rotation only, not a killed process. A CountDownTimer would bring its own tick logic and still need a deadline to resume from.

Each run now computes remaining as the deadline minus the current clock and rounds it up to whole seconds. Rounding up matters because the first tick always lands a few milliseconds late. With 59997 ms remaining the label must say 60, and (59997 + 999) / 1000 gives that. The next run is due after 59997 - 59000 = 997 ms, exactly when the label should turn to 59, so lateness does not accumulate. When 1000 ms remain the label says 1 and stays for its second. At zero or below, the view is enabled and reads "重新发送".

Take a rotation as an example. The send succeeds when the clock reads 1000000, so the deadline is 1060000. The user rotates at 1018400 with 42 on the label. Today the new instance has no countdown at all, and a tap sends another request. With the deadline restored, a first tick at 1018900 finds 41100 ms, shows 42, and schedules the next run 100 ms later for 41. For sleep, suppose the device suspends at 42 for thirty seconds: the present code resumes near 41, while the new code shows about 12.

A wait that expired while the screen was gone needs care too. I do not skip the restore when the deadline has passed; I start the countdown regardless, and its first run finds nothing left, enables textSms and sets "重新发送". The recreated screen then reads as the old one would have. A deadline of 0 means no code was ever sent, and then textSms is left as the layout has it.

For success I keep a withdrawDone flag, set in the same helper that swaps the form for the panel, so the flag and what is on screen cannot disagree. The "CASH_OUT" event stays in the submit callback and outside that helper. Restoring the panel must not post it again, since subscribers would take it for a second withdrawal. When the flag is restored there is no point in resuming the countdown, because the form holding that step is hidden, so the restore returns early.

The restore runs after init(), once the views are bound and the screen's own setup has probably been done. The first tick is posted and not run directly, as it is now, so it comes after the framework has restored its own view state and has the last word on the label. textSms is disabled straight away and does not wait for that tick, so it cannot be tapped in between. The typed code is the framework's business: an EditText with an id normally keeps its text, and the watcher should then set the selected state of btnSure again.

Some surfaces have to stay put. countdown and countdownTask are public, so they keep their names and types. The array now holds the number on the label and not the one after it, which its comment should say. The generated view binding works with the view fields and onViewClicked, and neither changes. I make onSaveInstanceState public, as the other lifecycle methods here are, which is safe whatever visibility the base activity gives it. Cancelling a tick becomes one helper, since starting a countdown now needs it as well as resending and destroying.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the reply goes to the old instance, and the new one knows nothing of it. Solving that means moving the calls out of the activity, which is a different piece of work. What is covered here is progress the screen has already learned of before it is torn down.

Tests should pin the visible contract. After a successful send the label starts at 60, shows 1 for a second, and becomes "重新发送" only once sixty seconds have passed. Recreating midway keeps textSms disabled and the number in line with the clock; recreating after the deadline gives an enabled "重新发送"; recreating before any send starts nothing. After a successful submit, recreating twice in a row still shows the panel and btnFinish, with a single "CASH_OUT" posted in all. Advancing the clock without running the handler, as sleep does, should make the label jump and not resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen in three steps. The user taps textSms to request an SMS code, which
- * starts a 60-tick resend countdown on that same view. Typing more than three characters marks
+ * starts a 60-second resend countdown on that same view. Typing more than three characters marks
  * btnSure as selected. Tapping the selected button submits the withdrawal, and on success the form
- * is swapped for a success panel. The fields countdown and countdownTask are shared by
- * requestSmsCode, resendSmsCode and onDestroy, so any pending tick can be cancelled before a new
+ * is swapped for a success panel. The countdown runs towards a deadline on the elapsed-time clock.
+ * That deadline, and whether a withdrawal went through, are kept in the saved instance state, so a
+ * recreated screen carries on where the old one stopped. A pending tick is cancelled before a new
  * request is made or the screen is destroyed. Both network calls show a loading dialog and dismiss
  * it in either callback.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,16 @@
 @Route(path = "/bill/union_pay")
 public class UnionPayActivity extends ZjbBaseActivity {
     private static final String TAG = "UnionPayActivity";
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the progress that is carried over when the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_WITHDRAW_DONE = "withdraw_done";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rlWithDrawApply)
@@ -74,7 +86,8 @@
     @BindView(R.id.textSms)
     public TextView textSms;
     /**
-     * Stays in the layout until a successful submit makes it visible in place of rlWithDrawApply.
+     * Takes the place of rlWithDrawApply after a successful submit, and again when the screen is
+     * recreated after one.
      */
     @BindView(R.id.view_sucess)
     public ConstraintLayout viewSucess;
@@ -90,15 +103,25 @@
     public Button btnFinish;
 
     /**
-     * A one-element array, so the anonymous Runnable can decrement the count. It is replaced with
-     * a fresh {60} on every successful send.
+     * A one-element array with the number of seconds currently shown on textSms. Every tick works
+     * it out again from resendDeadline, and it is replaced whenever a countdown starts.
      */
     public int[] countdown;
     /**
-     * Stays null until the first successful send. After that it is the callback that resendSmsCode
-     * and onDestroy remove from textSms.
+     * Stays null until a countdown starts, either after a successful send or when one is restored.
+     * After that it is the callback that cancelResendCountdown removes from textSms.
      */
     public Runnable countdownTask;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * code was ever sent. That clock keeps running while the device sleeps and ignores changes to
+     * the date, so the wait is always real time.
+     */
+    private long resendDeadline;
+    /**
+     * True once the server has accepted the withdrawal and the success panel is showing.
+     */
+    private boolean withdrawDone;
 
     @Override
     public void initIntent() {
@@ -127,20 +150,30 @@
         // is null.
         ButterKnife.bind(this);
         init();
+        // Runs last, so the restored progress wins over the initial state of the views.
+        if (savedInstanceState != null) {
+            restoreWithdrawProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time that passes while the
+        // activity is gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_WITHDRAW_DONE, withdrawDone);
     }
 
     @Override
     public void onDestroy() {
         // Removes a pending countdown tick so it cannot run against textSms after the activity is
-        // gone. It is skipped when no code was ever sent.
-        Runnable runnable = countdownTask;
-        if (runnable != null) {
-            textSms.removeCallbacks(runnable);
-        }
+        // gone.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -167,28 +200,8 @@
                 BaseBean baseBean = JsonUtil.getGson().fromJson(response, BaseBean.class);
                 if (baseBean.success) {
                     ToastUtils.show("发送成功");
-                    // Disabled while counting down, so taps on textSms cannot start another
-                    // request until the countdown ends.
-                    textSms.setEnabled(false);
-                    // Trace: the first run shows "60秒后重发" and leaves 59, then reposts itself every
-                    // second. The sixtieth run shows "1秒后重发", leaves 0, and immediately replaces
-                    // that text with "重新发送" and re-enables the view.
-                    countdown = new int[]{60};
-                    countdownTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            textSms.setText((countdown[0]--) + "秒后重发");
-                            if (countdown[0] == 0) {
-                                textSms.setEnabled(true);
-                                textSms.setText("重新发送");
-                            } else {
-                                textSms.postDelayed(countdownTask, 1000);
-                            }
-                        }
-                    };
-                    // A zero delay puts the first label up on the next pass of the UI message
-                    // queue rather than one second later.
-                    textSms.postDelayed(countdownTask, 0);
+                    // The wait is measured from the moment the server confirms the send.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS);
                 } else {
                     ToastUtils.show(baseBean.error.message);
                 }
@@ -201,11 +214,50 @@
      * decrementing the same counter.
      */
     public final void resendSmsCode() {
+        cancelResendCountdown();
+        requestSmsCode();
+    }
+
+    /**
+     * Counts down on textSms until the given SystemClock.elapsedRealtime() value. A deadline that
+     * has already passed ends on the first tick, which leaves the view enabled as "重新发送".
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        // Disabled while counting down, so taps on textSms cannot start another request until the
+        // countdown ends.
+        textSms.setEnabled(false);
+        countdown = new int[]{RESEND_SECONDS};
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 59997 ms still reads as 60 and 0 is reached only at the deadline.
+                countdown[0] = remaining > 0 ? (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS) : 0;
+                if (countdown[0] == 0) {
+                    textSms.setEnabled(true);
+                    textSms.setText("重新发送");
+                } else {
+                    textSms.setText(countdown[0] + "秒后重发");
+                    // Waits just until the label has to change, so late ticks do not add up.
+                    textSms.postDelayed(countdownTask, remaining - (countdown[0] - 1) * TICK_MILLIS);
+                }
+            }
+        };
+        // A zero delay puts the first label up on the next pass of the UI message queue rather
+        // than one second later.
+        textSms.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Removes a pending tick from textSms. Does nothing when no countdown was ever started.
+     */
+    private void cancelResendCountdown() {
         Runnable runnable = countdownTask;
         if (runnable != null) {
             textSms.removeCallbacks(runnable);
         }
-        requestSmsCode();
     }
 
     /**
@@ -233,11 +285,7 @@
                         // Announces the completed withdrawal on the default EventBus as a
                         // "CASH_OUT" message, for any subscriber.
                         EventBus.getDefault().post(new EventBusMsg("CASH_OUT"));
-                        // Hides the form and shows the success panel and finish button. btnFinish
-                        // is reachable only after this point.
-                        rlWithDrawApply.setVisibility(View.GONE);
-                        viewSucess.setVisibility(View.VISIBLE);
-                        btnFinish.setVisibility(View.VISIBLE);
+                        showWithdrawSuccess();
                     } else {
                         ToastUtils.show(baseBean.error.message);
                     }
@@ -282,6 +330,33 @@
         textBankNum.setText("开户名：");
         tvMoney.setText("0.00");
         tvBankAmount.setText("0.00元");
+    }
+
+    /**
+     * Hides the form and shows the success panel and finish button. btnFinish is reachable only
+     * after this point. The "CASH_OUT" message is left to the submit callback, because this also
+     * runs when a finished withdrawal is restored.
+     */
+    private void showWithdrawSuccess() {
+        withdrawDone = true;
+        rlWithDrawApply.setVisibility(View.GONE);
+        viewSucess.setVisibility(View.VISIBLE);
+        btnFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to the step that onSaveInstanceState recorded.
+     */
+    private void restoreWithdrawProgress(Bundle state) {
+        if (state.getBoolean(STATE_WITHDRAW_DONE)) {
+            // The form is hidden from here on, so its countdown is not needed any more.
+            showWithdrawSuccess();
+            return;
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (deadline != 0) {
+            startResendCountdown(deadline);
+        }
     }
 
     @OnClick({R.id.img_close, R.id.img_back,
